The production order execution detail report already works out how many days each entry's start and finish lag behind plan. Users cannot narrow the report to late entries, though. The only way to find delayed orders is to sort or scan the deviation columns by eye.

The report should accept an optional overdue selection:
- started late,
- finished late (an unfinished entry counts as late once its planned finish day has passed),
- or both, in which case a row is kept if it meets either condition.

With nothing selected the report must return exactly what it returns today.

Today the query chain works like this. The order rows are fetched with the QFilters from appendFilter. getErrorDateData then builds a select that keeps every existing column and adds three derived ones: e_starterrortime, e_finisherrortime and inwarehousestatus. appendInWarehouseStatusFilter applies a where on the computed inwarehousestatus. Its result, selectDataSet, feeds everything after it: getOtherBillNo collects entry ids and source bill numbers from a copy of it, and the sale and inbound data are joined onto it.

The two deviation columns come from DATEDIF over the planned date and the actual date, both truncated to the day. When the actual date is missing, cast(now() as Timestamp) is used instead. A positive value therefore means the actual or current day is later than the planned day, which is the usual meaning of late. The columns exist and are displayed, but nothing filters on them.

Filtering on them cannot be a QFilter in appendFilter. That would only reach the raw order query, which does not have these computed columns. It also could not express the "measured against now" fallback without duplicating the date logic in a database filter. The natural place is the same one the in-warehouse status filter uses: a where on the dataset after getErrorDateData's select. So I am adding a second dataset-level filter and chaining it directly after appendInWarehouseStatusFilter in query, reassigning selectDataSet.

Placing it before getOtherBillNo matters. Entries removed here then never reach orderEntrySet, planBillNoSet or saleBillNoSet. The planned order, sales order and inbound bill lookups then only fetch what is needed for late entries. If I filtered at the end, after calQty or the funnel filter, all that work would be done for rows that are thrown away. The final rows would be the same, but the cost would not.

For the option's shape I follow the existing status filters. They read a string like ',A,C,', cut the first and last characters and split on commas. I read a filter value named overduestatus the same way. Two codes are defined as constants next to MPDM_PROPORDEREXEC: A for start overdue, which maps to e_starterrortime > 0, and B for finish overdue, which maps to e_finisherrortime > 0. Several selections are joined with or and wrapped in parentheses. Choosing both means "late in either respect", which is what someone hunting delays expects; an and would hide entries that started on time but are finishing late. Unknown codes are skipped instead of being turned into empty literals. These conditions compare numeric columns, so there is nothing to quote.

The crucial difference from the other status filters is that this option must be optional. The task, plan, biz, bill and pick status filters call substring on the value without any check. That is acceptable there because those fields are required, but it would throw here for every existing caller whose report form has no such field. So the new method returns the dataset untouched in three cases: the string is null, it is shorter than two characters (so the delimiter cut would fail or yield nothing), or no recognised code remains after parsing. With no selection, no where is applied at all, and the output is identical to today's.

Two worked examples. First, an entry with planned start on day 1 and actual start on day 3 has e_starterrortime 2. Under the current lines it appears whatever the user wants. With ',A,' selected it is kept, while an entry that started on its planned day has 0 and is dropped. Second, an unfinished entry whose planned finish was yesterday is measured against now and has e_finisherrortime 1. With ',B,' it is kept. With ',A,B,' it is kept as long as either deviation is positive. Early starts give negative values and are not treated as late.

The "measured against now" behaviour for unfinished entries is exactly what makes this filter useful for open work. The existing comment in getErrorDateData only says such entries are measured against now. I am extending that comment to state the consequence: they count as finish-overdue once the planned finish day has passed. The class header also describes the pipeline step by step, saying that getErrorDateData's columns are filtered by appendInWarehouseStatusFilter, so I am noting the optional overdue selection there as well. Otherwise the description would no longer match the chain in query.

Beyond these points, nothing else needs to change. The selected columns, the join keys, calQty and the sorting are untouched. The report form probably needs an overduestatus multi-select field with items A and B for users to reach the option, and that still has to be checked on the form side. Until the field exists, getString should return null and the filter stays inactive.

A test should check four things. A null or empty overduestatus leaves the row count unchanged. ',A,' keeps only rows with a positive start deviation. ',B,' keeps an unfinished entry whose planned finish is in the past and drops one whose planned finish is today or later. ',A,B,' returns the union. A value containing only unknown codes should also be covered, to confirm it behaves like no selection rather than filtering everything out.

@@ -2,7 +2,8 @@
  * Builds the production order execution detail report as a kd.bos.algo DataSet pipeline over
  * prop_mftorder entries. query drives it. appendFilter turns the report filter into QFilters for
  * the order query. getErrorDateData adds date deviations and an in-warehouse status, which
- * appendInWarehouseStatusFilter then filters on. getOtherBillNo, getSourceBillNo and
+ * appendInWarehouseStatusFilter then filters on; appendOverdueFilter optionally keeps only entries
+ * whose start or finish is late, using the same deviations. getOtherBillNo, getSourceBillNo and
  * getSaleOrderData resolve each entry's upstream sales order, following a planned order to its
  * demand bill. Three sets created in query are filled and read across these calls, so they must
  * run in that order before getInBillData and calQty attach finished-goods inbound quantities per
@@ -41,6 +42,11 @@
 
     // 实体标识
     public static final String MPDM_PROPORDEREXEC = "mpdm_proporderexec";
+
+    // 超期类型：开工超期
+    public static final String OVERDUE_START = "A";
+    // 超期类型：完工超期
+    public static final String OVERDUE_FINISH = "B";
 
     /**
      * Entry point called with the report parameters; returns one row per production order entry
@@ -64,6 +70,8 @@
         StringBuilder sql = getErrorDateData(queryDataSet);
         // 入仓状态
         DataSet selectDataSet = appendInWarehouseStatusFilter(queryDataSet.select(sql.toString()));
+        // 超期状态，未选择时不过滤；在收集来源单据前过滤，减少后续查询
+        selectDataSet = appendOverdueFilter(selectDataSet);
 
         // 计划单据编号集合
         Set<String> planBillNoSet = new HashSet<>(16);
@@ -299,7 +307,8 @@
         sql.append(",TO_DATE(TO_CHAR(case when e_startworktime is null then cast(now() as Timestamp)");
         sql.append(" else e_startworktime end,'yyyy-MM-dd'),'yyyy-MM-dd'),D) e_starterrortime");
         sql.append(",DATEDIF(TO_DATE(TO_CHAR(e_planfinishtime,'yyyy-MM-dd'),'yyyy-MM-dd')");
-        // An unfinished entry is likewise measured against now.
+        // An unfinished entry is likewise measured against now, so it counts as finish-overdue once
+        // its planned finish day has passed.
         sql.append(",TO_DATE(TO_CHAR(case when e_finishtime is null then cast(now() as Timestamp)");
         sql.append(" else e_finishtime end,'yyyy-MM-dd'),'yyyy-MM-dd'),D) e_finisherrortime");
         // C when the inbound total reaches the ordered base quantity, B when partly received,
@@ -704,4 +713,43 @@
         DataSet where = queryDataSet.where(sql.toString());
         return where;
     }
+
+    /**
+     * 超期状态
+     */
+    private DataSet appendOverdueFilter(DataSet queryDataSet) {
+        // Optional: without a selection every row stays. Filters on the deviation columns of
+        // getErrorDateData, where a positive day count means the actual (or current) day is later
+        // than the planned one.
+        FilterInfo filter = this.getQueryParam().getFilter();
+        String overdue = filter.getString("overduestatus");
+        if (overdue == null || overdue.length() < 2) {
+            return queryDataSet;
+        }
+        // Same delimiter parsing as the status filters; several selections are combined with or.
+        // Example: ',A,B,' keeps entries that started late or are finishing late.
+        String[] split = overdue.substring(1, overdue.length() - 1).split(",");
+        StringBuilder sql = new StringBuilder();
+        for (String item : split) {
+            String condition;
+            if (OVERDUE_START.equals(item)) {
+                condition = "e_starterrortime > 0";
+            } else if (OVERDUE_FINISH.equals(item)) {
+                condition = "e_finisherrortime > 0";
+            } else {
+                // 其他编码不参与过滤
+                continue;
+            }
+            if (sql.length() > 0) {
+                sql.append(" or ");
+            }
+            sql.append(condition);
+        }
+        if (sql.length() == 0) {
+            return queryDataSet;
+        }
+        sql.insert(0, '(');
+        sql.append(')');
+        return queryDataSet.where(sql.toString());
+    }
 }
